When a newly added device does not come online in time, the failure panel's retry button closes the screen, so the user has to start adding again although the device is already added. Retry should wait for that device again instead. After any other failure, it should still close the screen.

The retry listener on `retry_tv` has one behaviour: it calls `finish()`, whatever failure is showing. That suits a mistyped code or an unknown serial, because the user has to go back and enter something else. It does not suit the failure raised in `onPostExecute` when `isOnline` is false. By then `showDevice` has handed over the device, and `deviceInfoEx` holds it. Closing the screen discards that state, and a second attempt probably ends with the device being reported as already linked.

What is missing is a record of which failure the user is retrying. I could test `deviceInfoEx` alone in the listener, but a non-null device only says that the add step succeeded, not that the wait is what failed. A boolean, `onlineWaitTimedOut`, set where the wait fails, states the reason directly. Running `loadData` again would be wrong here, since it probably submits the serial a second time for a device that is already added. Starting a new `DeviceOnlineCheckTask` repeats only the step that failed.

Two details matter. If `showDevice` received null, there is nothing to wait for, so the flag becomes true only when `deviceInfoEx` is non-null, and retry closes the screen in that case as it does now. The listener also clears the flag before it starts the new task, so a different failure afterwards gets the ordinary retry, while another timeout sets the flag again. The three panels have to return to the loading state as well, otherwise the failure panel would stay up during the new wait.

Take a stored device and `isOnline` false: today a tap on retry finishes the activity, whereas with the flag it shows the loading panel and starts another wait, which goes on to `queryDeviceInfo()` if the device comes online. After an empty verification code the flag is still false, so the tap finishes the activity exactly as before. A test should pin down both cases, plus a timeout with a null device and two timeouts in a row. The QR code flow, which launches this activity and continues to the settings screen, does not touch retry when it succeeds.

@@ -78,6 +78,11 @@
      */
     private var deviceInfoEx: DeviceInfoEx? = null
 
+    /**
+     * True while the failure panel is showing because an added device did not come online in time.
+     */
+    private var onlineWaitTimedOut = false
+
     override fun getLayoutId() = R.layout.device_add_loading_activity
 
     /**
@@ -106,10 +111,19 @@
     }
 
     override fun setupListeners() {
-        // Retry closes this activity rather than running loadData again.
+        // Retry closes this activity, unless the online wait ran out. The device is already added
+        // by then, so retry only starts that wait again.
         findViewById<TextView>(R.id.retry_tv).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                finish()
+                if (!onlineWaitTimedOut) {
+                    finish()
+                    return
+                }
+                onlineWaitTimedOut = false
+                findViewById<RelativeLayout>(R.id.title_layout).visibility = View.GONE
+                findViewById<LinearLayout>(R.id.loading_layout).visibility = View.VISIBLE
+                findViewById<LinearLayout>(R.id.failed_layout).visibility = View.GONE
+                DeviceOnlineCheckTask().execute()
             }
         })
     }
@@ -293,6 +307,8 @@
                 queryDeviceInfo()
             } else {
                 showErrorById(R.string.kErrorP2PDeviceNotOnline)
+                // Without a stored device there is nothing to wait for again.
+                onlineWaitTimedOut = deviceInfoEx != null
             }
         }
 
